The message reader in the hero increase tests only works for the four-hero catalog. It always waits for exactly 23 bytes, so a message of any other size either times out or gets read together with part of the next one. That leaves the row count, and catalogs other than four heroes, untested. The tests also never check that edit mode leaves the selection where it is, that the points display stays right through lowerings, or that a point given back can be spent on another hero. Messages should be read one at a time, whatever their size, and these cases should be covered.

Today `nextMessage` accepts the connection once, keeps the `DataInputStream` in `received`, and then reads a fixed `byte[6 + 17]`. Its own comment explains that fixed size: six header bytes plus a payload of one count byte and four rows of two shorts. So the reader knows the wire format only for a catalog of exactly four heroes. The format is self-describing, though. In the two asserted messages the third short of the header is `0011`, which is 17, exactly the payload length. The reader can take the length from there.

If a message is shorter than 23 bytes, for example with two heroes, `readFully` blocks past its end. With nothing else coming, the socket's 3-second timeout fires and the test fails on the read instead of the content. If another message follows, the reader swallows the start of it, and every later message in the shared stream is out of step. That matters because `received` is deliberately kept across tests: one misaligned read breaks every test after it, not just the one at fault.

So I want a reader that reads the 6-byte header, decodes bytes 4 and 5 as an unsigned big-endian short, and then reads exactly that many payload bytes. For the existing four-row messages this reads the same 23 bytes and returns the same hex, so both current asserts keep their meaning. For a two-hero message, `0035 0000 0009 02 00010001 00020002`, the present code waits for 8 bytes that never arrive. The new code reads `0009`, reads 9 more bytes, and returns `003500000009020001000100020002`. The hex formatting moves into a small `hex` helper so header and payload can share it.

Writing every expected message out as concatenated hex is also getting awkward. Each new test would have to recompute the length and count bytes by hand, and a negative change would need hand-written two's complement. I'll add a `message(int... idsAndChanges)` builder. It writes type 53 and word 0 as four hex digits each, the payload length `1 + 4 * rows`, the row count as one byte, then each id and change masked to 16 bits. `message(1, 2, 2, 0, 3, 0, 4, 0)` gives `0035 0000 0011 04 00010002 00020000 00030000 00040000`, exactly the literal the dialog test asserts today, so switching that assert to the builder checks the same bytes.

I keep the literal in `withAllPointsAssignedTheConfirmKeySendsTheSelection` on purpose. If the builder carried the format and nothing else pinned it, a mistake in the builder would pass silently. That one literal stays the independent anchor, and its comment says so. I'm not making the reader parse messages into ids and changes for comparison. Comparing hex keeps the failure output readable byte for byte, and it doesn't trust the reader to know the format.

With variable-length reads in place, the first new case is the row count. The first test already swaps `HeroCatalog.current.heroes` for the first two entries to check the wrap, and restores it in a `finally`. I'll reuse that pattern. With two heroes, Knight +1 and Archer +2 spend all three points, so the right soft key sends at once, just as in the four-hero case. The message should carry count `02` and a 9-byte payload. The ids 1 and 2 are the ones the four-hero messages already show for the first two rows, so this rests only on the screen building its rows from the catalog at construction, which the first test already relies on.

A second case is probably worth having: a catalog of one hero. The wrap logic should leave Down and Up on row 0. It's a natural edge of the same `selectedIndex` arithmetic the first test checks, where rows sit three items apart and wrapping jumps from the last row to 0. I expect the screen handles a single row, but this test is where that gets confirmed.

The third new case is a point given back and spent elsewhere. Raising the Knight three times and lowering once should show "1 / 3" and "+2". Up from row 0 wraps to row 3, the Healer, as the free mode test's comment says. Raising it there uses the last point, "0 / 3", so the right soft key sends directly. The message should be `message(1, 2, 2, 0, 3, 0, 4, 1)`. This covers lowering below a raise and a send from a wrapped row, which no current test does.

The edit mode test leaves gaps I can close cheaply. It presses Up and Down in edit mode, but never checks that the selection stayed on the Knight. If edit mode moved the cursor as well, the raise and the lowering would land on different rows, and the test might not notice. I'll assert `selected` is 0 after each press. Then I'll leave edit mode with the left soft key and check that Down moves to 3 again, which pins the toggle in both directions.

The free mode test checks the changes, but checks the points display only at the start and end. From its own numbers the display counts points freed minus points spent. Healer −1 gives "1 / 3". The refused Archer lowering leaves it at "1 / 3". Mage −2 brings it to "3 / 3". The Knight's raise then gives the "2 / 3" already asserted. Asserting each step makes a wrong count show up where it goes wrong, not two steps later. I'll also assert the Mage's "-2" right after it is lowered, not only after the refused third lowering. A refusal that silently undid an earlier lowering would then be caught.

The dialog test says that No must send nothing. It doesn't check that No keeps the assignment either. Right after the first raise I'll assert "2 / 3". After No it should still read "2 / 3", and after the second raise "1 / 3". The test then needs to keep the screen that `show` returns, which most of the other tests already do.

Ordering still needs care. Every new sending test has to consume exactly what it causes to be sent. Otherwise the next `nextMessage`, in whatever test JUnit runs next, reads a stale message. Both new sending tests spend all three points, so they send once without a dialog and read once. The one-hero test sends nothing. The class comment still says `nextMessage` reads "byte for byte", and the reader's comment still gives 17 payload bytes, so both get rewritten to describe reading by the header's length.

No production behaviour or protocol changes. Only the test reader, one expected-message helper and new assertions do. The old literal stays, and every existing check stays, made stricter or given neighbours.

@@ -1,8 +1,9 @@
 /*
  * All tests share the one emulated MIDlet and the static catalog. Each shows a fresh HeroIncrease
  * on the canvas, drives it with key presses, soft keys and taps, and reads its lists and fields by
- * reflection. A ServerSocket on port 5556 receives what NetClient sends, and nextMessage reads it
- * byte for byte.
+ * reflection. A ServerSocket on port 5556 receives what NetClient sends, and nextMessage reads one
+ * message at a time, its payload length taken from its header, so messages of any row count can be
+ * read in turn.
  */
 package garmelix.hero;
 
@@ -123,6 +124,8 @@
         Emulator.press(Emulator.LEFT_SOFT_KEY);
         // In edit mode, Up spends one of the three points on the selected Knight.
         press(UP);
+        // edit mode leaves the selection on the Knight
+        assertEquals(0, selected(screen));
         // the Knight's drops give Strength 2 and Defence 1
         assertEquals("2 / 3", Emulator.text(screen, "mainPanel", 1));
         assertEquals("+1", change(screen, "statList", 0));
@@ -134,6 +137,11 @@
         assertEquals(" ", change(screen, "statList", 0));
         assertEquals("", change(screen, "bonusList", 0));
         assertEquals("", change(screen, "bonusList", 1));
+        assertEquals(0, selected(screen));
+        // leaving edit mode gives Down back its move
+        Emulator.press(Emulator.LEFT_SOFT_KEY);
+        press(DOWN);
+        assertEquals(3, selected(screen));
     }
 
     private static void assertAlert(int textId) throws Exception {
@@ -174,14 +182,20 @@
         // the Healer is at level 1: a second point off would take it below 0
         edit(DOWN, DOWN);
         assertEquals("-1", change(screen, "statList", 3));
+        // the one lowering frees one point
+        assertEquals("1 / 3", Emulator.text(screen, "mainPanel", 1));
         // Two rows up is row 1, the Archer.
         press(UP, UP);
         // the Archer's drop would take Agility, at 0, below 0
         edit(DOWN);
         assertEquals("\ufffd\ufffd", change(screen, "statList", 1));
+        // the refused lowering frees nothing
+        assertEquals("1 / 3", Emulator.text(screen, "mainPanel", 1));
         // Row 2, where two lowerings take the Mage to -2.
         press(DOWN);
         edit(DOWN, DOWN);
+        assertEquals("-2", change(screen, "statList", 2));
+        assertEquals("3 / 3", Emulator.text(screen, "mainPanel", 1));
         press(UP, UP);
         // Back at row 0, the Knight is raised.
         edit(UP);
@@ -193,24 +207,46 @@
         assertEquals("2 / 3", Emulator.text(screen, "mainPanel", 1));
     }
 
-    /** Reads the next message that reaches the test's server, in hex. */
+    /**
+     * Reads the next message that reaches the test's server, in hex. The header is 6 bytes, the
+     * type, a word and the payload length, each a short; the payload is read by that length, so
+     * the stream stays in step whatever the row count.
+     */
     private static String nextMessage() throws Exception {
         if (received == null) {
             Socket socket = server.accept();
             socket.setSoTimeout(3000);
             received = new DataInputStream(socket.getInputStream());
         }
-        // 6 header bytes plus a payload of 17: one count byte and four rows of two shorts each, 1
-        // + 4 * 4.
-        byte[] message = new byte[6 + 17];
-        // readFully waits for all 23 bytes, and throws once 3 seconds pass without data.
-        received.readFully(message);
+        byte[] header = new byte[6];
+        // readFully waits for all the bytes, and throws once 3 seconds pass without data.
+        received.readFully(header);
+        int length = (header[4] & 0xff) << 8 | header[5] & 0xff;
+        byte[] payload = new byte[length];
+        received.readFully(payload);
+        return hex(header) + hex(payload);
+    }
+
+    private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : message)
+        for (byte b : bytes)
             hex.append(String.format("%02x", b));
         return hex.toString();
     }
 
+    /**
+     * The message, in hex, that sending these pairs of hero id and change should give: type 53,
+     * word 0, the payload length 1 + 4 per row, the row count, then each id and change as shorts.
+     */
+    private static String message(int... idsAndChanges) {
+        int rows = idsAndChanges.length / 2;
+        StringBuilder hex = new StringBuilder();
+        hex.append(String.format("%04x%04x%04x%02x", 53, 0, 1 + 4 * rows, rows));
+        for (int value : idsAndChanges)
+            hex.append(String.format("%04x", value & 0xffff));
+        return hex.toString();
+    }
+
     @Test
     public void withAllPointsAssignedTheConfirmKeySendsTheSelection() throws Exception {
         show(new HeroIncrease(3));
@@ -220,14 +256,16 @@
         press(DOWN);
         edit(UP, UP);
         Emulator.press(Emulator.RIGHT_SOFT_KEY);
-        // type 53, word 0, 17 bytes: 4 rows, then each hero's id and change
+        // type 53, word 0, 17 bytes: 4 rows, then each hero's id and change. Written out in full
+        // here to pin the format that message builds for the other tests.
         assertEquals("0035" + "0000" + "0011" + "04" + "00010001" + "00020002" + "00030000" + "00040000", nextMessage());
     }
 
     @Test
     public void theConfirmDialogSendsOnYesAndNotOnNo() throws Exception {
-        show(new HeroIncrease(3));
-        edit(UP);
+        HeroIncrease screen = show(new HeroIncrease(3));
+        edit(UP);
+        assertEquals("2 / 3", Emulator.text(screen, "mainPanel", 1));
         // Only one point is assigned, so a dialog asks first.
         Emulator.press(Emulator.RIGHT_SOFT_KEY);
         Alert dialog = (Alert) Emulator.waitFor(Alert.class);
@@ -236,12 +274,66 @@
         // would fail.
         Emulator.choose("No");
         assertTrue(Emulator.current() instanceof GameScreen);
+        // No keeps the point that was assigned
+        assertEquals("2 / 3", Emulator.text(screen, "mainPanel", 1));
+        assertEquals("+1", change(screen, "statList", 0));
         // The Knight goes up to +2 before Yes sends it as 0002.
         edit(UP);
+        assertEquals("1 / 3", Emulator.text(screen, "mainPanel", 1));
         Emulator.press(Emulator.RIGHT_SOFT_KEY);
         Emulator.waitFor(Alert.class);
         Emulator.choose("Yes");
         assertTrue(Emulator.current() instanceof GameScreen);
-        assertEquals("0035" + "0000" + "0011" + "04" + "00010002" + "00020000" + "00030000" + "00040000", nextMessage());
+        assertEquals(message(1, 2, 2, 0, 3, 0, 4, 0), nextMessage());
+    }
+
+    @Test
+    public void withTwoHeroesTheMessageHasTwoRows() throws Exception {
+        HeroCatalog.Entry[] heroes = HeroCatalog.current.heroes;
+        // The catalog is shared by all tests, so the finally below puts the four heroes back.
+        HeroCatalog.current.heroes = new HeroCatalog.Entry[]{heroes[0], heroes[1]};
+        try {
+            show(new HeroIncrease(3));
+            edit(UP);
+            press(DOWN);
+            edit(UP, UP);
+            Emulator.press(Emulator.RIGHT_SOFT_KEY);
+            // 9 bytes of payload: the count, then two rows of 4
+            assertEquals("0035" + "0000" + "0009" + "02" + "00010001" + "00020002", nextMessage());
+        } finally {
+            HeroCatalog.current.heroes = heroes;
+        }
+    }
+
+    @Test
+    public void withOneHeroUpAndDownStayOnTheOnlyRow() throws Exception {
+        HeroCatalog.Entry[] heroes = HeroCatalog.current.heroes;
+        HeroCatalog.current.heroes = new HeroCatalog.Entry[]{heroes[0]};
+        try {
+            HeroIncrease screen = show(new HeroIncrease(3));
+            press(DOWN);
+            assertEquals(0, selected(screen));
+            press(UP);
+            assertEquals(0, selected(screen));
+        } finally {
+            HeroCatalog.current.heroes = heroes;
+        }
+    }
+
+    @Test
+    public void aLoweredPointCanBeSpentOnAnotherHero() throws Exception {
+        HeroIncrease screen = show(new HeroIncrease(3));
+        // all three points on the Knight, then one taken back
+        edit(UP, UP, UP, DOWN);
+        assertEquals("1 / 3", Emulator.text(screen, "mainPanel", 1));
+        assertEquals("+2", change(screen, "statList", 0));
+        // Up from row 0 wraps to row 3, the Healer, which takes the last point.
+        press(UP);
+        edit(UP);
+        assertEquals("0 / 3", Emulator.text(screen, "mainPanel", 1));
+        assertEquals("+1", change(screen, "statList", 3));
+        // all points are assigned again, so the right soft key sends at once
+        Emulator.press(Emulator.RIGHT_SOFT_KEY);
+        assertEquals(message(1, 2, 2, 0, 3, 0, 4, 1), nextMessage());
     }
 }
